When a rider has no holeshot rows for the class and number, or the query never runs, the holeshot tab closes its progress dialog and shows a blank area. The user cannot tell an empty record apart from a screen that failed to load. The tab should show a short message saying that no holeshot is recorded whenever no rows are listed.

Today `aggiorna` builds the list only from inside two nested conditions. The cursor must be non-null, and `cursor.moveToFirst()` must succeed. Only then does the do/while loop inflate a `textholeshot` row per record and append it to `sq`. If the cursor is null, or it holds zero rows so `moveToFirst()` returns false, both blocks are skipped and nothing is added. `sq` keeps whatever the layout gave it, which is presumably nothing. The dialog still goes away, so the user ends up looking at an empty tab with no explanation.

The row counter `i` already exists, but it is declared inside the `moveToFirst()` block and only drives the five-colour cycle. I want to move its declaration to the top of `aggiorna`, before any condition, so it still counts appended rows in the loop and can also be read after both blocks. A check of `i==0` at the end then covers every way of getting no rows: a null cursor, an empty cursor, and any future path that skips the loop. I prefer this to testing `cursor.getCount()` before the loop. That test would need a separate branch for the null cursor, and it would duplicate what the counter already knows. The colour logic stays the same, because `i` still starts at 0 for the first row and is incremented once per row.

For the message itself I create a plain `TextView` in code rather than inflating `textholeshot`. That layout carries four column views meant for team, camp and race data, and leaving three of them empty would look like a broken row. A single `TextView` with the text "No holeshot recorded" fits better. It uses black, the same colour as the first row of the cycle, and has some vertical padding so it does not sit against the tab edge. It uses `getActivity()` as its context, exactly as the row loop does for its `LayoutInflater`. The caller probably already guards `aggiorna` against a detached fragment, so the context is non-null here. `TextView` and `Color` are already imported, so no new import is needed.

Edge cases: the message is appended only when no row was added, so a populated list never shows it. It goes into `sq` just as rows do. A second call to `aggiorna` would therefore append a message, since by then the cursor has been closed and cleared, even if the first call listed rows. Nothing outside `aggiorna` needs to change, and the tab is still registered the same way with its arguments bundle.

Some examples. A cursor with zero rows makes `moveToFirst()` false: today `sq` stays empty, but after the change `i` is 0 and one "No holeshot recorded" line appears. A cursor with three rows gives black, blue and red rows as before, leaves `i` at 3, and adds no message. A null cursor also produces the message. A test should cover these three cases: empty, null, and non-empty with no extra child in `sq`.

@@ -93,9 +93,11 @@
 			}
 			@SuppressWarnings("deprecation")
 			private void aggiorna() {
+				// Counts the rows appended to sq; it also picks each row's colour and, when it
+				// stays 0, tells that there is nothing to list.
+				int i=0;
 				if(cursor!=null){
 					if(cursor.moveToFirst()){
-						 int i=0;
 			  			do{
 			  				 LayoutInflater inflater = LayoutInflater.from(getActivity());
 							  View  convertView = inflater.inflate(R.layout.textholeshot, null);
@@ -149,6 +151,14 @@
 			  			}while(cursor.moveToNext());
 					}
 				}
+				// No cursor, or a cursor without rows: say so instead of leaving the tab blank.
+				if(i==0){
+					TextView vuoto=new TextView(getActivity());
+					vuoto.setText("No holeshot recorded");
+					vuoto.setTextColor(Color.BLACK);
+					vuoto.setPadding(0, 20, 0, 20);
+					sq.addView(vuoto);
+				}
 			}
 			
 }
